The speed test history list can only show the data it was built with. When new speed test results arrive, the screen has to build a whole new adapter. The list should accept fresh rg and device results in place, keep the same newest-first order and redraw.

Today the constructor is the only place that takes in data. It stores the caller's rg list and device map, then sorts the list in place with an anonymous comparator. That comparator puts `rhs` before `lhs` and uses `String.compareTo` on the stamp text. Nothing afterwards can replace `rgHistoryArray` or `deviceSpeedHistoryMap`. A refresh therefore means constructing another `SpeedTestHistoryListAdapter` and attaching it to the list again. The history fragment builds the adapter from the speed test info list plus a map. After each reload it probably has to throw away the old adapter, along with the recycled rows and the list state tied to it.

I want a public method that swaps in a new rg list and device map, sorts the new list and calls `notifyDataSetChanged`. The sort must match the constructor's order exactly, so I am lifting the anonymous comparator into a single static constant that both places share. Leaving a second anonymous copy in the new method would let the two orders drift apart. Because the comparator captures nothing, it can be static. I am keeping the string comparison as it is, so the order of existing histories does not change. The comparator's comment moves with it.

The new method keeps the constructor's contract: it sorts the caller's list in place and stores that same list. The field's comment says only the constructor sorts it, so I will reword it to cover both. `getView` and `populateTestResults` need no change. They already read the fields on every call, and they rewrite or hide each row view they touch except the rating colours and icon, which ratings other than "1" or "2" leave as before, so rows redrawn after an update pick up the new data apart from those colours and icon. The constructor's signature stays the same, so the fragment's existing construction still compiles and behaves as before.

Example: the adapter starts with one rg test stamped "1500000000", so `getCount` is 1. The update then receives a list with stamps "1500000000" and "1600000000" and a map keyed by the newer test's id. Today that data cannot reach the existing adapter. With the update method, the list becomes "1600000000" then "1500000000" and `getCount` returns 2. Only the first row shows the device panel. A test should check that order, the new count, and that the device panel follows the new map rather than the old one.

@@ -30,14 +30,26 @@
 public class SpeedTestHistoryListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Sorted in place by the constructor, so this is the caller's list in its new order; row
-     * positions index straight into it.
+     * Sorted in place by the constructor and by updateHistory, so this is the caller's list in its
+     * new order; row positions index straight into it.
      */
     private ArrayList<SpeedTestInfo> rgHistoryArray;
     /**
      * Looked up by the rg test's id; a missing key hides the whole device panel for that row.
      */
     private Map<String, SpeedTestInfo> deviceSpeedHistoryMap;
+
+    /**
+     * Newest first. Shared by the constructor and updateHistory so both give the same order.
+     */
+    private static final Comparator<SpeedTestInfo> NEWEST_FIRST = new Comparator<SpeedTestInfo>() {
+        @Override
+        public int compare(SpeedTestInfo lhs, SpeedTestInfo rhs) {
+            // Putting rhs before lhs gives descending order. The comparison is
+            // String.compareTo on the stamp text, not a numeric one.
+            return rhs.getDateTimeStamp().compareTo(lhs.getDateTimeStamp());
+        }
+    };
 
 
     /**
@@ -53,14 +65,21 @@
         this.context = context;
 
         // newest first
-        Collections.sort(this.rgHistoryArray, new Comparator<SpeedTestInfo>() {
-            @Override
-            public int compare(SpeedTestInfo lhs, SpeedTestInfo rhs) {
-                // Putting rhs before lhs gives descending order. The comparison is
-                // String.compareTo on the stamp text, not a numeric one.
-                return rhs.getDateTimeStamp().compareTo(lhs.getDateTimeStamp());
-            }
-        });
+        Collections.sort(this.rgHistoryArray, NEWEST_FIRST);
+    }
+
+    /**
+     * Replaces the shown history with new results and redraws the list. The given rg list is
+     * sorted in place, newest first, exactly as the constructor does.
+     *
+     * @param rgHistoryArray         the rg history array
+     * @param deviceSpeedHistoryMap  device speed tests keyed by the id of the matching rg speed test
+     */
+    public void updateHistory(ArrayList<SpeedTestInfo> rgHistoryArray, Map<String, SpeedTestInfo> deviceSpeedHistoryMap) {
+        this.rgHistoryArray = rgHistoryArray;
+        this.deviceSpeedHistoryMap = deviceSpeedHistoryMap;
+        Collections.sort(this.rgHistoryArray, NEWEST_FIRST);
+        notifyDataSetChanged();
     }
 
 
